QuestionTextWatcher repeats the same two pieces of screen behaviour in every branch that handles a typed answer. Clearing the required highlight on the first edit is written out four times, and showing or removing the length error three times. A change to how either one looks must be repeated by hand in each branch, and a missed copy would make one question kind behave differently from the others. Please have each behaviour defined in one place for all question kinds. What respondents see, the order of events and the way the watcher is constructed must stay as they are.

The watcher's afterTextChanged picks a branch by mode, and each branch tells the view model that an answer changed and then updates the question's views. That second part is almost the same code everywhere. Modes 1, 2 and 7 test startDivider.isVisible, set the divider to GONE and null the background of containerLayout. The ItemBindingHolderB branch does the same with firstDivider. The three branches that handle a limited text also set isErrorEnabled and error on their own layout from the same overLimit value.

The cause is that every branch casts data to a different holder, so each one gets a different binding class with its own property names. There is no common type in these branches through which the views could be reached. The views themselves do not differ in kind, though: there is a divider, a container and, in three cases, an input layout. The shared part can therefore take the views as arguments and leave the casts where they are.

I want two private members. clearRequiredHighlight takes the divider and the container as plain View parameters, because visibility and background are all it touches. showLengthError is an extension on TextInputLayout that takes a Boolean saying whether the text is over the limit. Each branch then reads as a short list of what happens for that question kind, and the rule about how it looks is stated once.

I considered merging the branches themselves, for example by handling modes 1, 2 and 7 together. That would need a common supertype for the holders or the bindings, which means work outside this class for little gain. The mode numbers also have to keep working: TextAnswerViewHolder constructs the watcher with mode 2, itself and its list item, and QuestionAdapter constructs one as well and casts a field's tag back to QuestionTextWatcher. Keeping the constructor and the when in place leaves both of them alone.

I also considered giving the length helper the limit and the text length instead of a Boolean. CounterInputModel, SearchModel and InputFormState each supply their own limit and text, and nothing in these branches spells out the numeric type of limit. Leaving limit.isPositive() and the subtraction beside the model avoids fixing that type in a new signature. The cost is that one comparison still appears three times, but it concerns each model's data, whereas the parts being unified concern presentation.

The guard on limit.isPositive() has to stay around the call and must not become part of the Boolean. For a limit of zero or less the present code does not touch the layout at all. If I passed false in that case, the helper would switch isErrorEnabled off and blank the error, which could remove an error set from elsewhere. The comment explaining the zero case currently sits only in mode 1, although the rule holds for all three, so it belongs in the helper's documentation.

Take a limit of 10 and a text of 12 characters. At present 10 - 12 is -2, so overLimit is true, isErrorEnabled becomes true and error becomes the lengthLimit string. With the helper, the same comparison passes true and both properties get the same values. With exactly 10 characters the difference is 0, which is not below 0, so isErrorEnabled becomes false and error becomes the empty string, before and after. With a limit of 0 and 500 characters, neither version touches the layout.

The string lookup changes in two small ways. The present code calls root.context.getString on every edit of a limited question and then discards the result through takeIf when the text fits. The helper asks for the string only when it is needed, and it uses the layout's own context rather than the root's. The layout belongs to the same binding, so its context should resolve the same resource. I keep the empty string, not null, as the value for a text that fits, because that is what the layout receives today.

Order matters most in the ItemBindingHolderB branch. It stores the typed text in inputState before it calls onAnswerChanged, and the length check afterwards reads text from the InputFormState target, which is probably the same object. I leave those first two steps exactly where they are and only replace what follows them. In the other branches onAnswerChanged likewise still runs before any view is updated.

The one new dependency is the import of TextInputLayout from the Material library. The properties isErrorEnabled and error, used together on counterInputLayout, searchLayout and inputLayout, are the ones that class offers, so all three are probably declared as that type or a subclass of it. A build will confirm this at once, since a mismatch would fail to compile at the call. The View import is still needed for the helper's parameters and for View.GONE.

Tests should pin the behaviour for each mode, since the aim is that nothing visible changes. For modes 1, 2, 3 and 7, an edit with a visible divider should leave it GONE and the container without a background. A further edit should leave a background set in the meantime alone, because the divider is no longer visible. For the three limited kinds, lengths of 10 and 11 against a limit of 10 cover the boundary, going back from 11 to 10 should remove the error, and a limit of 0 should leave an existing error in place.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import com.branelor.media.sytalix.R
+import com.google.android.material.textfield.TextInputLayout
 import extensions.isPositive
 import forms.CounterInputModel
 import forms.InputFormState
@@ -33,19 +34,10 @@
             1 -> {
                 (data as TextQuestionViewHolder).viewModel.onAnswerChanged()
                 data.binding.run {
-                    // The first edit hides the divider and clears the background; later edits skip
-                    // this.
-                    if (startDivider.isVisible) {
-                        startDivider.visibility = View.GONE
-                        containerLayout.background = null
-                    }
+                    clearRequiredHighlight(startDivider, containerLayout)
                     (target as CounterInputModel).run {
-                        // A limit of zero or less disables the check.
                         if (limit.isPositive()) {
-                            val overLimit = limit - text.length < 0
-                            counterInputLayout.isErrorEnabled = overLimit
-                            counterInputLayout.error =
-                                root.context.getString(R.string.lengthLimit).takeIf { overLimit } ?: ""
+                            counterInputLayout.showLengthError(limit - text.length < 0)
                         }
                     }
                 }
@@ -53,16 +45,10 @@
             2 -> {
                 (data as TextAnswerViewHolder).viewModel.onAnswerChanged()
                 data.binding.run {
-                    if (startDivider.isVisible) {
-                        startDivider.visibility = View.GONE
-                        containerLayout.background = null
-                    }
+                    clearRequiredHighlight(startDivider, containerLayout)
                     (target as SearchModel).run {
                         if (limit.isPositive()) {
-                            val overLimit = limit - text.length < 0
-                            searchLayout.isErrorEnabled = overLimit
-                            searchLayout.error =
-                                root.context.getString(R.string.lengthLimit).takeIf { overLimit } ?: ""
+                            searchLayout.showLengthError(limit - text.length < 0)
                         }
                     }
                 }
@@ -71,16 +57,10 @@
                 (data as ItemBindingHolderB).binding.run {
                     inputState?.text = s?.toString().orEmpty()
                     data.viewModel.onAnswerChanged()
-                    if (firstDivider.isVisible) {
-                        firstDivider.visibility = View.GONE
-                        containerLayout.background = null
-                    }
+                    clearRequiredHighlight(firstDivider, containerLayout)
                     (target as InputFormState).run {
                         if (limit.isPositive()) {
-                            val overLimit = limit - text.length < 0
-                            inputLayout.isErrorEnabled = overLimit
-                            inputLayout.error =
-                                root.context.getString(R.string.lengthLimit).takeIf { overLimit } ?: ""
+                            inputLayout.showLengthError(limit - text.length < 0)
                         }
                     }
                 }
@@ -88,13 +68,31 @@
             7 -> {
                 (data as AcceptedAnswerViewHolder).viewModel.onAnswerChanged()
                 data.binding.run {
-                    if (startDivider.isVisible) {
-                        startDivider.visibility = View.GONE
-                        containerLayout.background = null
-                    }
+                    clearRequiredHighlight(startDivider, containerLayout)
                 }
             }
             else -> Unit
         }
     }
+
+    /**
+     * Takes the required highlight off a question: the first edit hides the [divider] and clears
+     * the [container]'s background; later edits find the divider hidden and skip this.
+     */
+    private fun clearRequiredHighlight(divider: View, container: View) {
+        if (divider.isVisible) {
+            divider.visibility = View.GONE
+            container.background = null
+        }
+    }
+
+    /**
+     * Shows the length error while the text is [overLimit] and removes it once the text fits
+     * again. A limit of zero or less disables the check: the caller then skips this, and the
+     * layout stays as it is.
+     */
+    private fun TextInputLayout.showLengthError(overLimit: Boolean) {
+        isErrorEnabled = overLimit
+        error = if (overLimit) context.getString(R.string.lengthLimit) else ""
+    }
 }
